Once a SpillingIntSet has overflowed into its spilled form, it stays there for good. Clearing it empties the set, but a caller that reuses it for another round of work keeps going through the spilled delegate, even when the new contents would easily fit in memory. Callers should be able to choose, when they build the set, that clearing a spilled set releases the spilled storage and starts again in memory with the same limit as before. The self-closing variant should offer the same choice. Sets built the way they are today must behave exactly as now.

The class has two states. It begins with an in-memory delegate built in the constructor, and, as the comment at the top of the file says, when that delegate throws BoundedIntSet.OverflowException it copies every value into a new SpilledIntSet and carries on there. The comment on the delegate field names migrate as the one thing that replaces it, so the move goes in a single direction.

The gap shows up in clear. Today it is one call, delegate.clear(), on whichever delegate is current. If that delegate is a SpilledIntSet, the set ends up empty but still spilled, and isSpilled, which is just an instanceof check on the delegate, keeps answering true. A set that overflowed once and is then cleared and refilled with a handful of values serves all of them from the spilled form. That is probably slower than memory, and it holds on to whatever resources the spilled set owns until the whole object is closed.

Clear is the natural point to go back, because at that moment there is nothing to copy. Returning to memory after remove, say, would mean deciding when the contents have become small enough and then copying them across, with the risk of swinging back and forth around the limit. On clear the decision is trivial: drop the spilled delegate, put a fresh empty one in its place, and let the existing overflow handling do its job again if the next round turns out large.

I make this a choice at construction instead of simply changing clear. A caller that refills the set to a similar size every time would overflow and copy on every round, whereas today it pays for that once. Someone may also hold an iterator across a clear. So the one-argument constructor forwards with false and keeps today's behaviour, and a second constructor takes returnToMemoryOnClear. Existing callers pass a single argument, taken from getNextId, and they get what they get now.

Building the in-memory delegate a second time needs the limit, and at present maxCapacity is captured only by the lambda inside the constructor. I keep it in a final field and move the expression, including the division by 42, into a small static helper, newInMemoryDelegate, used by both the constructor and the new path. The point of sharing it is that the first delegate and any later one cannot drift apart. I leave the divisor alone; whether it is well chosen is a separate question.

Take new SpillingIntSet(4200) as an example. The test handed to collect compares against 4200 / 42, which is 100. Suppose enough values go in that the set overflows, and clear is then called. Under the present lines the call lands on the SpilledIntSet, and isSpilled is still true afterwards. Under the new lines the same constructor call gives the same outcome, because the flag is false and clear takes the else branch to delegate.clear().

Now take new SpillingIntSet(4200, true) with the same history. Clear sees that the flag is set and that isSpilled is true, so it calls returnToMemory. The delegate becomes a new in-memory one whose test again compares against 100, the old spilled one is closed, and isSpilled answers false. If a later put overflows, the set spills once more into a new SpilledIntSet. If clear is called on a set with the flag set that has never spilled, it still goes to delegate.clear(), so no delegate is thrown away needlessly.

The order inside returnToMemory matters. I create the new delegate and assign it before closing the old one. If building it fails, the field still points to the spilled delegate and nothing has been lost. If closing the old one fails, the exception reaches the caller, but the set is already empty and usable in memory. Closing first would risk leaving the field on a delegate that is already closed. For the closing itself I use closeQuietly, the helper the class already has, so that a failure should surface in the same form as elsewhere in the class.

The method is synchronized because the constructor assigns the delegate under the instance lock, and a second place that swaps the field should respect the same lock. I do not claim this makes the class safe for concurrent use: clear itself reads the delegate without the lock, as it does today, and I see no reason to widen that here.

One consequence deserves documenting. With the flag set, an iterator obtained while the set was spilled belongs to a delegate that clear now closes, so it must not be used afterwards. I say so in the constructor's Javadoc, where somebody turning the option on will read it. The comment on the delegate field, which names migrate as the only replacer, and the file comment, which says all other operations simply forward, both become untrue and have to be reworded. isSpilled gets a short comment too, since its answer can now go from true back to false.

FinalizingSpillingIntSet has only a one-argument constructor that passes maxCapacity to super. Without a matching second one, the option would be out of reach for users of that variant, so I add it and forward both arguments. Nothing else there needs attention, because the delegate current at the time is the only one left open: the spilled one has already been closed by clear.

A test should fill a set built with the flag until isSpilled is true, clear it, and check that isSpilled is false, that the set is empty, and that an earlier value is no longer contained. It should then fill it past the limit again and check that it spills a second time and keeps every value, including the one that caused the overflow. A second case should run the same steps through the one-argument constructor and check that isSpilled stays true after clear. A third should clear a flagged set that has not spilled and confirm that it is empty and still accepts values. Running the first case against the finalizing variant as well pins down the forwarded argument.

@@ -1,9 +1,11 @@
 /*
  * Holds non-negative ints in an in-memory delegate until that delegate throws
  * BoundedIntSet.OverflowException on put or add. It then copies every value into a new
- * SpilledIntSet and retries the call there. All other operations forward to whichever delegate is
- * current. Negative inputs are dropped by put and add and reported as absent by contains and
- * remove. Close the set so the current delegate is closed too.
+ * SpilledIntSet and retries the call there. Other operations forward to whichever delegate is
+ * current, except that clear on a spilled set built with returnToMemoryOnClear closes the
+ * SpilledIntSet and starts again with an empty in-memory delegate. Negative inputs are dropped by
+ * put and add and reported as absent by contains and remove. Close the set so the current delegate
+ * is closed too.
  */
 package com.zendeno.core.util.collections;
 
@@ -13,17 +15,47 @@
 /**
  * A {@link IntFilter} that delegates to an in-memory delegate until it overflows and then
  * migrates all data to a {@link SpilledIntSet}. Negative values are ignored.
+ * <p>
+ * By default a set that has spilled stays spilled. A set that is cleared and reused can be built to
+ * go back to an in-memory delegate on {@link #clear()} instead.
  */
 public class SpillingIntSet implements IntFilter, AutoCloseable {
     /**
-     * Replaced by migrate; isSpilled reports whether the current delegate is the spilled kind.
+     * Replaced by migrate and by returnToMemory; isSpilled reports whether the current delegate is
+     * the spilled kind.
      */
     private IntFilter delegate;
 
+    /**
+     * Kept so that returnToMemory can build a delegate with the same limit as the first one.
+     */
+    private final int maxCapacity;
+
+    private final boolean returnToMemoryOnClear;
+
+    /**
+     * Creates a set that stays spilled once it has spilled, even when it is cleared.
+     */
     public SpillingIntSet(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    /**
+     * @param maxCapacity determines the limit of the in-memory delegate
+     * @param returnToMemoryOnClear whether clearing a spilled set closes the spilled delegate and
+     *     starts again in memory. Iterators obtained while the set was spilled must not be used
+     *     after such a clear.
+     */
+    public SpillingIntSet(int maxCapacity, boolean returnToMemoryOnClear) {
+        this.maxCapacity = maxCapacity;
+        this.returnToMemoryOnClear = returnToMemoryOnClear;
         synchronized (this) {
-            delegate = new IntCollector().collect(x -> x < maxCapacity / 42);
-        }
+            delegate = newInMemoryDelegate(maxCapacity);
+        }
+    }
+
+    private static IntFilter newInMemoryDelegate(int maxCapacity) {
+        return new IntCollector().collect(x -> x < maxCapacity / 42);
     }
 
     @Override
@@ -87,7 +119,21 @@
 
     @Override
     public void clear() {
-        delegate.clear();
+        if (returnToMemoryOnClear && isSpilled()) {
+            returnToMemory();
+        } else {
+            delegate.clear();
+        }
+    }
+
+    /**
+     * Runs under the instance lock. The new delegate is in place before the old one is closed, so
+     * the set is empty and usable even if closing fails.
+     */
+    private synchronized void returnToMemory() {
+        IntFilter old = delegate;
+        delegate = newInMemoryDelegate(maxCapacity);
+        closeQuietly(old);
     }
 
     @Override
@@ -160,6 +206,10 @@
         delegate.compact();
     }
 
+    /**
+     * Tells whether the values are currently held by a {@link SpilledIntSet}. This can change back
+     * to false on {@link #clear()} if the set was built to return to memory.
+     */
     public boolean isSpilled() {
         return delegate instanceof SpilledIntSet;
     }
@@ -187,6 +237,13 @@
     public static class FinalizingSpillingIntSet extends SpillingIntSet {
         public FinalizingSpillingIntSet(int maxCapacity) {
             super(maxCapacity);
+        }
+
+        /**
+         * See {@link SpillingIntSet#SpillingIntSet(int, boolean)}.
+         */
+        public FinalizingSpillingIntSet(int maxCapacity, boolean returnToMemoryOnClear) {
+            super(maxCapacity, returnToMemoryOnClear);
         }
 
         /**
